The messenger web view reads the image, location and font size preferences only once, when it is constructed. If the user changes any of them while a messenger screen is open, or while it sits in the back stack, nothing happens until a new view is created. A larger text size does not appear, images stay blocked after being re-enabled, and revoking location does not take effect on the page in use. The view should follow these three preferences for as long as it is on screen, and should catch up on any change it missed while it was off screen.

Today the constructor gets the default SharedPreferences into a local variable `prefs` and applies three user settings to the WebSettings straight away. It turns `setLoadsImagesAutomatically` on or off from "disable_images". It toggles `setGeolocationEnabled` from "allow_location" and sets the database path under the private files directory. It turns "font_size" into a text zoom: 1 to 170 applies, values above 140 get 20 added, and anything else removes the key and falls back to 100. After that the local goes out of scope and nothing reads those keys again for the life of the view.

That is the gap. These keys are the user's live choices, and a messenger screen can stay open a long time, either in the foreground or kept alive in an activity stack. A settings change made meanwhile is stored but has no effect on the WebView already in memory. Take "font_size" changed from "100" to "150" while a conversation is open. The current code leaves the text zoom at 100 until some later construction of a WebViewMessenger, which then gives 170. The user reads that as the setting not working.

The fix should stay inside the view, because the view already owns the mapping from these keys to WebSettings. I first split the three blocks out of the constructor into small private methods: one for images, one for location, one for font size. A fourth method runs all three in the original order. The constructor calls that fourth method at the same point where the inline blocks stood, so first-time setup is unchanged. The bodies are moved as they are, including the range check and the +20 rule for values above 140, the removal of an invalid "font_size" and the fallback to 100.

To react to changes I keep the SharedPreferences in a field and add a SharedPreferences.OnSharedPreferenceChangeListener, also held in a field. Holding it in a field is not optional. SharedPreferences keeps its change listeners only weakly. An anonymous listener registered inline and not stored anywhere would be collected, and updates would stop after a while with no sign of it. I add a short comment so nobody inlines it later.

The listener looks at the key and re-applies only the matching preference. A null key means everything must be re-applied, because newer platform versions report a `clear()` that way. Keys this view does not use are ignored, so unrelated settings writes cost nothing. The callback runs on the main thread, which is the thread WebSettings has to be used from, so no handoff is needed.

Where to register is the real design choice. One option is to register in the constructor, but then there is no natural point to unregister. The preferences object would hold the listener, and the listener would hold the view, its context and a WebView that should be destroyed. Registering in `onPause`/`onResume` would also fit the file. But those methods are driven by callers, and the activities and fragment that use this view may not call both consistently. Some code pauses the view without ever resuming it. `onAttachedToWindow` and `onDetachedFromWindow` are called by the framework, always in pairs, and match the time during which the view can be seen. So I register in the first and unregister in the second.

Listening only while attached means a change made while the view is detached would be lost. So `onAttachedToWindow` runs the full apply before it registers. On the first attach this repeats what the constructor just did, which is cheap and harmless. On a later attach it brings the view up to date. Registering twice with the same listener is a no-op in SharedPreferences, so repeated attaches do no damage.

The font size path needs a closer look, because it writes to the very preferences it listens to. Say "font_size" becomes "abc" while attached. The listener runs the font method, parsing throws NumberFormatException, the key is removed and text zoom goes to 100. The removal fires the listener again with "font_size". `getString` now returns the default "100", which is in range, so zoom is set to 100 again and nothing more is written. The same holds for an out-of-range value such as "0" or "300": one extra callback, then it stops. There is no loop.

For the location method I use `getContext().getFilesDir().getPath()`. The constructor parameter is not in scope inside a method called from the listener. A View's `getContext()` returns the context it was built with, so the path is the same one the constructor uses today. Turning location off later only calls `setGeolocationEnabled(false)`, as the current else branch does. The stored path is left alone.

Images turn out well too. As documented, switching `setLoadsImagesAutomatically` from false to true makes the WebView load the images of the content already shown, so re-enabling images probably shows up on the open page without a reload. Turning images off affects only what loads next. That is acceptable and needs no extra reload call, which would throw away the user's place in a conversation.

Callers see nothing new in the API. `listener`, `setListener`, `MessengerListener` with its five methods, `INITIAL_STATE`, `onPause` and `onResume` all keep their signatures and behaviour. The activities and the fragment that implement the interface or call `onPause`/`onResume` compile as before. The client is still built with the view, the context and the same preferences object, now read from the field; MessengerWebViewClient probably keeps using it the same way. The new overrides are protected framework hooks and call super, with unregistering done before super on detach.

I also fix the comments the change makes incomplete. The file header says the preferences are applied; it should now say they are re-applied on change while attached. The class Javadoc should say that the view follows later changes to the three preferences. The comment about unset preferences moves with the logic into the combined method, and the font size comment moves into its method unchanged.

A test can check that changing "font_size" from "100" to "150" on an attached view makes `getSettings().getTextZoom()` return 170. Writing "abc" should give 100 and leave the key absent. Toggling "disable_images" should flip `getLoadsImagesAutomatically()`. A change made while the view is detached should have no effect until the view is attached again, and then be applied. After detach, a change should no longer reach the view.

Nothing about stored data changes. The keys, their types, their defaults, and the removal of a bad "font_size" are exactly what they are today. The view now reads these settings again while it lives, instead of only once when it is built.

@@ -1,7 +1,8 @@
 /*
  * Configures a WebView in its constructor for JavaScript, DOM and database storage, first- and
  * third-party cookies, no caching and single-column layout. It then applies the user's preferences
- * for images, location and text zoom, and installs a MessengerWebViewClient built with this view,
+ * for images, location and text zoom, re-applies them whenever they change while the view is
+ * attached to a window, and installs a MessengerWebViewClient built with this view,
  * its context and the preferences. A listener for page and URL events can be attached afterwards,
  * and pausing or resuming also stops or restarts WebView timers.
  */
@@ -24,21 +25,42 @@
 import java.util.Objects;
 
 /**
- * WebView configured from the default shared preferences, with
- * MessengerWebViewClient attached.
+ * WebView configured from the default shared preferences, kept in step with later changes to the
+ * image, location and font size preferences, with MessengerWebViewClient attached.
  */
 public class WebViewMessenger extends WebView {
     public static final int INITIAL_STATE;
 
     public MessengerListener listener;
 
+    private final SharedPreferences prefs;
+
+    // SharedPreferences holds change listeners only weakly, so the view keeps this reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    final WebSettings webSettings = getSettings();
+                    if (key == null) {
+                        // A null key reports that the preferences were cleared.
+                        applyPreferences(webSettings);
+                    } else if ("disable_images".equals(key)) {
+                        applyImagePreference(webSettings);
+                    } else if ("allow_location".equals(key)) {
+                        applyLocationPreference(webSettings);
+                    } else if ("font_size".equals(key)) {
+                        applyFontSizePreference(webSettings);
+                    }
+                }
+            };
+
     static {
         INITIAL_STATE = 0;
     }
 
     public WebViewMessenger(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The user agent is a desktop browser string, with a different string on API levels 21 and
         // 22.
         final WebSettings webSettings = getSettings();
@@ -73,19 +95,39 @@
         cookieManager.setAcceptCookie(true);
         cookieManager.setAcceptThirdPartyCookies(this, true);
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        applyPreferences(webSettings);
+        super.setWebViewClient(new MessengerWebViewClient(this, context, prefs));
+    }
+
+    /**
+     * Applies the image, location and font size preferences to the given settings.
+     */
+    private void applyPreferences(WebSettings webSettings) {
         // Unset preferences leave images loading and location off.
+        applyImagePreference(webSettings);
+        applyLocationPreference(webSettings);
+        applyFontSizePreference(webSettings);
+    }
+
+    private void applyImagePreference(WebSettings webSettings) {
         if (prefs.getBoolean("disable_images", false)) {
             webSettings.setLoadsImagesAutomatically(false);
         } else {
             webSettings.setLoadsImagesAutomatically(true);
         }
+    }
+
+    private void applyLocationPreference(WebSettings webSettings) {
         if (prefs.getBoolean("allow_location", false)) {
             webSettings.setGeolocationEnabled(true);
             // Geolocation data is stored in the app's private files directory.
-            webSettings.setGeolocationDatabasePath(context.getFilesDir().getPath());
+            webSettings.setGeolocationDatabasePath(getContext().getFilesDir().getPath());
         } else {
             webSettings.setGeolocationEnabled(false);
         }
+    }
+
+    private void applyFontSizePreference(WebSettings webSettings) {
         try {
             // font_size is a percentage string. Values 1 to 170 apply, and anything above 140 is
             // raised by 20, so 150 becomes 170 and 170 becomes 190. An out-of-range or non-numeric
@@ -101,7 +143,6 @@
             prefs.edit().remove("font_size").apply();
             webSettings.setTextZoom(100);
         }
-        super.setWebViewClient(new MessengerWebViewClient(this, context, prefs));
     }
 
     /**
@@ -122,6 +163,23 @@
         resumeTimers();
     }
 
+    /**
+     * Starts following preference changes. Changes made while the view was detached are applied
+     * first, since no listener was registered then.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyPreferences(getSettings());
+        prefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(MessengerListener listener) {
         this.listener = listener;
     }
